In the store comment dialog, tags picked under one rating level are lost as soon as the user taps another level, and also when the app goes to the background and returns. Someone who only wants to compare levels has to pick everything again. Each level should keep the tags picked under it while the dialog is open, so that going back to the level, or back to the app, shows the same tags selected and submits the same text. Tapping the level already chosen should still clear its tags, and every new showing should start clean.

The dialog has a single string, commentText, that serves as both the submitted comment and the selection state: a tag counts as selected when its text occurs anywhere in that string. There is no second record of what the user has picked. Whenever commentText is overwritten, the picks are therefore gone, and nothing remains from which they could be restored.

The overwriting happens in applyType, which sets the base comment of the chosen level. Each of the four level listeners assigns type and then calls applyType, so moving from level "3" to "4" and back to "3" replaces the text twice. onResume calls applyType as well, so leaving the app for a moment has the same effect, even though the user never touched a level. The comment in onResume says openly that tags picked earlier are reset.

I want to remember the text per level. A map from type to the comment built under that level is enough, because the string already carries the selection: restoring the string also restores the highlighted tags. I could store a list of picked tags per level instead, but then the tap handler would have to maintain two descriptions of the same selection, or rebuild the sentence from parts. Keeping the finished text leaves the way a comment is assembled as it is, including the order in which tags were tapped.

The text is recorded in onItemClick, after both the select and the deselect case have updated commentText. Saving it only when the user leaves a level would miss the onResume path, where no level is tapped at all. With a save on every tag tap, the map is always current, and both paths can read from it. If the user deselects the last tag, the recorded text has no tags left in it, which is the correct thing to restore.

The restore belongs in applyType, after the branches have set the base comment. If the map has an entry for type, that entry replaces the base comment; otherwise the base comment stands. The tags are swapped in earlier in the same method, but RecyclerView binds its rows in a later layout pass, so the rows should read the restored string when they choose their colours. A value of type that matches no branch normally has no entry either, so commentText then stays as it was.

Take level "3", call its base comment S, and suppose the user taps 停车方便, then level "4", then level "3" again. Under the present lines commentText ends as S alone, 停车方便 is drawn unselected, and confirming at that point sends S. With the map, the tap stores the text that ends in 停车方便 under "3", the visit to "4" does not touch that entry, and the return puts the stored text back. The tag is highlighted again, and confirming sends the comment the user had built.

There is one present behaviour that I do not want to lose by accident. Tapping the level that is already chosen currently runs applyType and so clears its tags, which is a quick way to start over. If every level tap simply restored the stored text, that reset would disappear. I therefore route the four listeners through one helper, which removes the entry when the tapped level equals type and then applies the level. For example, with type "2" and one tag picked, a second tap on level "2" still yields the bare base comment, while the entries of the other levels survive.

The lifetime of the map matters too. HomeStoreDetailActivity creates its dialog once through by lazy, so the same instance is probably shown several times, and leftovers from an earlier showing or an already submitted comment must not reappear. Clearing the map in onCreateView handles this, because a new showing creates the view again, whereas a return from the background normally only reaches onResume. Clearing in setType would be less reliable, since a caller may show the dialog again without calling it.

The callers need no change. setDpid and setType keep their signatures, and a caller that passes a store id and the level "4" before showing still gets that level with its base comment. The fields of the request stay the same as well; only the text in plNr can differ, and only after a level switch or a resume. Several comments describe the dropping of tags as intended, so they have to be rewritten together with the behaviour.

A test should pin down four things: a tag picked under one level is selected again after a visit to another level, it survives a pause and resume, a second tap on the chosen level clears it, and a dismissed instance that is shown again starts with no tag selected. It is also worth checking that picks under two levels do not mix, because the text submitted must belong to the level that is highlighted at that moment.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks one of four rating levels for a store,
  * builds a comment from that level's preset sentence plus tappable tags, and submits it. Callers
  * pass the store id and the starting level through setDpid and setType before showing it.
- * applyType then resets commentText to the level's sentence, loads the level's tags, highlights
- * its label and plays its animation. commentText is both the text sent and the selection state the
+ * applyType then sets commentText to the level's sentence, or to the text already built under that
+ * level during this showing, loads the level's tags, highlights its label and plays its
+ * animation. commentText is both the text sent and the selection state the
  * tag adapter reads when drawing. Confirm posts commentText with dpid, and on success dismisses
  * the dialog, shows a toast and posts event 710.
  */
@@ -57,6 +58,12 @@
     private var commentText = "" // 评论内容
 
     /**
+     * The comment text built under each level, keyed by type. An entry is written on every tag tap
+     * and read by applyType, so a level shows its picked tags again when the user returns to it.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+
+    /**
      * One list per level; applyType copies the list matching type into the adapter.
      */
     private val type1Tags = listOf("性价比低", "服务态度差", "店内卫生差", "商品质量差")
@@ -109,6 +116,8 @@
                     }
                     commentText += item
                 }
+                // Kept for the current level, so a level switch or a resume can restore it.
+                commentDrafts[type] = commentText
                 // Every row is rebound, so each tag's colours are recomputed from the new
                 // commentText.
                 adapter.notifyDataSetChanged()
@@ -131,23 +140,23 @@
         // Inflated without a parent; the root is returned below as the fragment's view.
         bindingView = DialogHomeStoreCommentBinding.inflate(inflater, null, false)
 
-        // Each level switch calls applyType, which overwrites commentText, so tags picked under
-        // the previous level are dropped.
+        // The same instance may be shown again, so texts built during an earlier showing are
+        // dropped and every showing starts from the preset sentences.
+        commentDrafts.clear()
+
+        // Switching to another level keeps the tags picked under the previous one; tapping the
+        // level already chosen clears its tags.
         bindingView.clockType1Layout.unlockClick {
-            type = "1"
-            applyType()
+            selectType("1")
         }
         bindingView.clockType2Layout.unlockClick {
-            type = "2"
-            applyType()
+            selectType("2")
         }
         bindingView.clockType3Layout.unlockClick {
-            type = "3"
-            applyType()
+            selectType("3")
         }
         bindingView.clockType4Layout.unlockClick {
-            type = "4"
-            applyType()
+            selectType("4")
         }
 
         // Tags are laid out in two columns.
@@ -204,7 +213,7 @@
         setCancelable(true)
 
         // Runs on every resume, so the level given through setType before showing is applied here,
-        // and any tags picked earlier are reset to the level's defaults.
+        // and tags picked before the app went to the background are kept.
         applyType()
     }
 
@@ -221,9 +230,21 @@
     }
 
     /**
+     * Handles a tap on a level. Tapping the level already chosen drops its kept text, which brings
+     * back the preset sentence with no tag selected.
+     */
+    private fun selectType(newType: String) {
+        if (newType == type) {
+            commentDrafts.remove(newType)
+        }
+        type = newType
+        applyType()
+    }
+
+    /**
      * Each branch bolds and colours the chosen level's label and resets the other three, sets the
      * quoted tip and the matching base comment, swaps in that level's tags and picks its animation
-     * asset paths.
+     * asset paths. A text kept in commentDrafts for the level then replaces the base comment.
      */
     private fun applyType() {
         var animPath: String = ""
@@ -289,6 +310,9 @@
             animPath = "clockin/type4/data.json"
             imagePath = "clockin/type4/images"
         }
+        // The tags contained in a kept text show as selected again once the rows are bound.
+        commentDrafts[type]?.let { commentText = it }
+
         // The image folder is set before the animation file is loaded so the images it references
         // are resolved from that level's folder; a repeatCount of 0 plays the animation once per
         // level change.
